Saving an edited room commits the result to the database in two places: the Bluetooth save's success callback and the 6000 ms fallback timer. Each is a long, hand-copied block. The copies already disagree in small ways, such as the order of their calls and which comment explains what. Both also open the database, close it, and open it again straight away. I want a single commit routine that both paths call, so they cannot drift apart. Its effect must stay the same: the same rows are deleted and written, the same screen opens next, and the same event is posted.

realSave does two things. It starts the Bluetooth save, and it arms a 6000 ms timer. If popupwindow is still showing when the timer fires, the save is treated as done. Both outcomes then run the same sequence. They detach the save callback with saveCallBackNull and clear isSaving. They delete the room and sofa rows stored under mRoomName, add a Room under the new name, and delete any sofas already stored under that name. They then write the sofas with T_Sofa.addAll as scene 1, call T_Room.checkClear, hide the dialogs, and re-enable canvas touch. Finally they open the control screen with redirectSofaControl, post FLAG_ROOM_SAVED and call finish.

That sequence is written out twice, about two dozen lines each time. The copies are not quite identical. The timer detaches the callback first, while the success path does it after the first deletion. The timer hides popupwindow before calling dismissDialog, and the success path does the reverse. The timer also re-enables touch before hiding the dialogs, which the success path does after. Each copy carries its own comments, and one of the success copy's comments only points back at the timer's. Any future change to how a room is saved, such as a new table, another event or a different scene number, has to be made twice. Nothing in the code would catch it if one copy were missed.

Both copies also share an awkward idiom. They open the writable database, delete the old name's rows, close it, and then immediately open it again for the inserts. Nothing happens between the close and the reopen that needs the database closed. One open, all the deletes and inserts, then one close says the same thing more plainly. checkClear still runs before the close, as it does in both copies today.

I want one private method that takes the sofa list and the room name to store under, and performs the whole commit. The timer and the success callback each reduce to a single call. The only real difference between the paths is where the name comes from. The timer reads et_room_name at the moment it fires. The success path uses roomName, which realSave captured before starting the Bluetooth save. Passing the name in as a parameter keeps that difference exactly as it is. I do not want to force the timer onto the captured value. That would change when the field is read, and the task is to consolidate, not to change behaviour.

I considered folding the timer into the success path, for example by having the timer fire the callback itself. That ties the fallback to the BleManager callback object, and saveCallBackNull is meant to detach that object. It gets confusing fast. I also considered a larger pass over the duplicated item-click listeners in the canvas setup. Those copies differ in behaviour on purpose: one re-enables touch before the address check and the other after it. Merging them would change what a stale connect reply does, so I am leaving them alone.

For the shared method, I settle the small ordering differences toward whichever order is clearest. The callback is detached and isSaving cleared first, then the single database transaction, then the UI and navigation steps. Detaching first matches the timer copy. In the success path this moves saveCallBackNull a few lines earlier, but it is still inside the same callback and before anything can report again. The manager probably only looks at that reference when it delivers a result, so the move should not matter. The two hide calls, dismissDialog and popupwindow.disMiss, only hide UI, and their relative order probably has no effect. I use the success path's order. Re-enabling canvas touch before or after the close is unrelated to the database.

Take mRoomName as "Living" with the field changed to "Lounge", and a Bluetooth success. Today the success path deletes the Living room and sofas, closes, reopens, adds Room("Lounge"), deletes Lounge sofas, writes the list as scene 1, and redirects to Lounge. With the shared method the same deletes, add and write happen in the same order within one open, and the redirect still targets Lounge.

Now take the fallback with the field left as "Living". Today the timer deletes Living, then adds Living back, clears Living sofas and writes them, all under the name read from the field at that moment. The new call passes et_room_name.getText().toString() at the same moment, so it gives the same result.

The comments need care. The explanation of why the new name's sofas are cleared before insert moves into the method's documentation. So does the note that sofas are always written as scene 1, matching the location1 and direction1 fields that realSave fills in. That note currently says "filled in below", which will no longer be accurate from inside a separate method, so I reword it. The success copy's comment about the Same database rewrite as the timer path disappears with the block it described. The comment above the timer's isShowing check already says the fallback commits the same way as the success path, and that is now literally true. realSave's own documentation about isSaving and the 6000 ms fallback stays correct.

Nothing outside realSave calls this sequence, and the new method is private. The activity's public surface is unchanged. onViewClicked is still the save entry point that the generated view binding invokes, and SettingActivity still launches the class by name. onPause still reads isSaving the same way, because the flag is set and cleared at the same points in the save's life.

A test should pin down both paths. On a Bluetooth success with a renamed room, the old name's room and sofa rows must be gone and exactly one room row must exist under the new name. Its sofas must be stored as scene 1 with the canvas positions, the control screen must open for the new name, and FLAG_ROOM_SAVED must be posted once. The same must hold when the timer fires instead, using the field's value at firing time. A late success after the timer must not commit a second time, which saveCallBackNull at the top of the method still guarantees.

Finally, the file's style stays as it is. The method uses the same App.getInstance().getDataBaseHelper() access, the same T_Room and T_Sofa calls, the same IntentUtils and EventBus calls, and plain this instead of EditRoomActivity.this, as onViewClicked already does. No new imports are needed.

@@ -629,33 +629,9 @@
             @Override
             public void run() {
                 if (popupwindow.isShowing()) {
-                    // Detached so a late success from the sofas cannot commit a second time.
-                    BleManager.getInstance().saveCallBackNull();
-                    // The old name's room and sofa rows are deleted first, then the room is added
-                    // under the name now in the field. Sofas under that name are cleared before
-                    // insert, so a rename onto an existing name does not duplicate rows.
-                    SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                    T_Room.delete(db, new Room(mRoomName));
-                    T_Sofa.delete(db, mRoomName);
-                    db.close();
-
-                    String newRoomName = et_room_name.getText().toString();
-                    isSaving = false;
-                    db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                    T_Room.add(db, new Room(newRoomName));
-                    T_Sofa.delete(db, newRoomName);
-                    // Sofas are always written as scene 1 here, which matches the location1 and
-                    // direction1 fields filled in below.
-                    T_Sofa.addAll(db, sofas, newRoomName, 1);
-                    T_Room.checkClear();
-                    cv_setsofa.setTouchEnable(true);
-
-                    db.close();
-                    popupwindow.disMiss();
-                    dismissDialog();
-                    IntentUtils.redirectSofaControl(EditRoomActivity.this, newRoomName, 1, false);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                    finish();
+                    // The room is stored under the name in the field as it stands when the timer
+                    // fires.
+                    commitSave(sofas, et_room_name.getText().toString());
                 }
 
 
@@ -677,33 +653,7 @@
         BleManager.getInstance().startSave(sofas, roomName, new BleManager.CommCallBack() {
             @Override
             public void success() {
-                // Same database rewrite as the timer path: remove the old name's rows, then add
-                // the room and its sofas under the new name.
-                SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                T_Room.delete(db, new Room(mRoomName));
-                T_Sofa.delete(db, mRoomName);
-                db.close();
-
-                // Detaches the save callback so the manager does not report again for this save.
-                BleManager.getInstance().saveCallBackNull();
-
-                isSaving = false;
-                db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                T_Room.add(db, new Room(roomName));
-                T_Sofa.delete(db, roomName);
-                T_Sofa.addAll(db, sofas, roomName, 1);
-                T_Room.checkClear();
-
-                dismissDialog();
-                popupwindow.disMiss();
-                cv_setsofa.setTouchEnable(true);
-
-                db.close();
-                // After saving, opens the control screen for the room, posts FLAG_ROOM_SAVED so
-                // other screens can refresh, and closes this one.
-                IntentUtils.redirectSofaControl(EditRoomActivity.this, roomName, 1, false);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
-                finish();
+                commitSave(sofas, roomName);
             }
 
             @Override
@@ -714,6 +664,37 @@
                 cv_setsofa.setTouchEnable(true);
             }
         });
+    }
+
+    /**
+     * Commits a finished save; used by both the Bluetooth success callback and the fallback
+     * timer. The old name's room and sofa rows are deleted, then the room is added under
+     * newRoomName. Sofas under that name are cleared before insert, so a rename onto an existing
+     * name does not duplicate rows. Sofas are always written as scene 1, which matches the
+     * location1 and direction1 fields realSave fills in. Afterwards it opens the control screen
+     * for the room, posts FLAG_ROOM_SAVED so other screens can refresh, and closes this one.
+     */
+    private void commitSave(List<Sofa> sofas, String newRoomName) {
+        // Detached so the manager does not report again for this save, and a late success cannot
+        // commit a second time after the timer has.
+        BleManager.getInstance().saveCallBackNull();
+        isSaving = false;
+
+        SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
+        T_Room.delete(db, new Room(mRoomName));
+        T_Sofa.delete(db, mRoomName);
+        T_Room.add(db, new Room(newRoomName));
+        T_Sofa.delete(db, newRoomName);
+        T_Sofa.addAll(db, sofas, newRoomName, 1);
+        T_Room.checkClear();
+        db.close();
+
+        dismissDialog();
+        popupwindow.disMiss();
+        cv_setsofa.setTouchEnable(true);
+        IntentUtils.redirectSofaControl(this, newRoomName, 1, false);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_ROOM_SAVED));
+        finish();
     }
 
     private boolean isUp;
